The download check opens each web screen and follows just one link, so it cannot tell whether a screen handles a second download correctly. A screen that reuses the first file's name or path, or that only enqueues once, would still pass. Each screen should be checked with two links in a row, each expected to get its own request, title and destination.

Today downloadLinkEnqueuesRequest opens each screen and passes one URL, http://x/files/book.pdf, to the WebView's registered download listener through its shadow. It then checks that the shadow DownloadManager holds exactly one request with that URI, the title book.pdf and a destination ending in the downloads directory plus /book.pdf. That pins down the first download only. If a screen kept the title or destination in a field set on the first call, or stopped after one enqueue, a second link would go wrong and nothing here would catch it. On a page where users may save several files, that second link is the realistic case.

I want a new case that starts two downloads on the same screen and checks both requests. The first is the familiar book.pdf with application/pdf. The second is http://x/files/notes.txt with text/plain. The expected outcome is a request count of 2. Request 0 keeps the title book.pdf. Request 1 has the notes.txt URI and title, and its destination ends in the downloads directory plus /notes.txt. Under the current code a screen that cached the first name would report book.pdf for request 1. The new assertions would name that mismatch directly. The title rule stays the one the existing comment states, the URL's last path segment, and .txt with text/plain keeps that rule unambiguous.

Calling the listener and fetching the shadow DownloadManager would otherwise be copied into each test with the same sample user agent, empty content disposition and length. So I put that in one small private helper next to failLoading. It takes the screen, URL and MIME type and returns the ShadowDownloadManager. The existing test starts its download through the helper and keeps every assertion it has: count 1, URI, title, destination and the "Downloading File" toast. Its comment moves to describe the fixed sample arguments in the helper. I considered adding a second link to the existing test, but then a failure on the second link would hide behind the single-download assertions, and the count of 1 there would have to change. A separate test keeps both statements clear.

There are two edge points. ShadowDownloadManager.reset() is already needed between screens, because recorded requests carry over. The new test resets at the end of each loop pass in the same way, so FourActivity starts again at zero after LoginActivity. The new test does not check the toast, because the latest toast after two downloads says nothing about the first one. Permission is not granted up front, just as in the existing download test. So both run under the same conditions, with whatever permission request the screen makes during setup.

Nothing outside this test file changes. The helper is private and static, and every existing check still runs with the same values.

@@ -65,6 +65,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static ShadowDownloadManager download(Activity screen, String url, String mime)
+	{
+		// The user agent "agent", an empty content disposition and a length of 10 are sample
+		// values; only the URL and MIME type vary between cases.
+		shadowOf(web(screen)).getDownloadListener().onDownloadStart(url, "agent", "", mime, 10);
+		return shadowOf((DownloadManager) screen.getSystemService(Activity.DOWNLOAD_SERVICE));
+	}
+
 	@Test
 	public void loadingDialogUntilPageFinishes()
 	{
@@ -114,16 +122,34 @@
 	{
 		for (Class<?> type : SCREENS) {
 			Activity screen = open(type);
-			// The arguments are the URL, user agent, an empty content disposition, the MIME type
-			// and a length of 10. The expected title, book.pdf, is the URL's last path segment.
-			shadowOf(web(screen)).getDownloadListener().onDownloadStart("http://x/files/book.pdf", "agent", "", "application/pdf", 10);
-			ShadowDownloadManager dm = shadowOf((DownloadManager) screen.getSystemService(Activity.DOWNLOAD_SERVICE));
+			// The expected title, book.pdf, is the URL's last path segment.
+			ShadowDownloadManager dm = download(screen, "http://x/files/book.pdf", "application/pdf");
 			assertEquals(1, dm.getRequestCount());
 			DownloadManager.Request request = dm.getRequest(0);
 			assertEquals("http://x/files/book.pdf", shadowOf(request).getUri().toString());
 			assertEquals("book.pdf", shadowOf(request).getTitle());
 			assertTrue(shadowOf(request).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/book.pdf"));
 			assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+			// Recorded requests are cleared so the next screen's count starts again from zero.
+			ShadowDownloadManager.reset();
+		}
+	}
+
+	@Test
+	public void eachDownloadLinkEnqueuesItsOwnRequest()
+	{
+		for (Class<?> type : SCREENS) {
+			Activity screen = open(type);
+			// Two links on the same screen must give two requests, each titled and placed after
+			// its own URL, so nothing from the first download carries over to the second.
+			download(screen, "http://x/files/book.pdf", "application/pdf");
+			ShadowDownloadManager dm = download(screen, "http://x/files/notes.txt", "text/plain");
+			assertEquals(2, dm.getRequestCount());
+			assertEquals("book.pdf", shadowOf(dm.getRequest(0)).getTitle());
+			DownloadManager.Request second = dm.getRequest(1);
+			assertEquals("http://x/files/notes.txt", shadowOf(second).getUri().toString());
+			assertEquals("notes.txt", shadowOf(second).getTitle());
+			assertTrue(shadowOf(second).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/notes.txt"));
 			// Recorded requests are cleared so the next screen's count starts again from zero.
 			ShadowDownloadManager.reset();
 		}
